When a screen closes while its web requests are still outstanding, nothing can call them off. The replies are handled anyway: error messages appear, the user can be sent to log in, failed requests are sent again, and the callback runs against a screen that is gone.

A screen should be able to drop everything it is still waiting for. Its wait dialogs should close, requests not yet started should never be sent, and late replies should be ignored without message, login prompt, retry or callback. Other screens' requests, and screens that never ask for this, must behave as they do today.

Each request here is tied to the Context that makes it, but that tie is never used to end the request. The Handler receives the reply as message 0 and goes straight to testing whether msg.obj is null. Nothing between the switch and that test asks whether the screen still wants the answer, so a reply for a closed screen is treated exactly like one for the screen the user is looking at.

The file comment spells out what that treatment is. Code 2 sends the user to log in, 0 shows the error, anything else goes to the callback, and an empty reply switches host and retries once per method name before the callback gets -1. All of these are right for a live screen. For one the user has left, they are surprising at best, and a callback that touches the views of a closed screen can do real harm.

The pool makes the window wider. It has three threads and the rest of the requests wait in a queue, so a screen that fires several calls and is closed at once can have some that have not even started. Those are still sent, taking a thread that the next screen could use, for an answer nobody will read.

What is missing is a record of what each Context is waiting for, and a way to say that the wait is over. I keep a map from Context to its unanswered requests and add one public method, cancelRequests, which takes the Context. Callers already pass a Context on every call, so a screen needs to hold nothing new and can make a single call when it is destroyed. The existing call and callWebService signatures stay as they are.

The alternative would be to return a handle from every call. That puts the bookkeeping on each screen, and a handle for the first attempt says nothing about the retry, which is a separate trip through webRequest. Because webRequest itself registers each request under its Context, a retry is registered as well, without any extra code, and can be dropped just like the first attempt.

Another route is to shut the pool down, as already happens for a status 2 reply. That does not fit: the pool is shared by all screens, and a shutdown still runs the tasks already submitted. The decision has to sit with the single request, so each one carries its own cancelled flag.

The flag is read in two places. The background task looks at it before it builds the headers and calls the transport, and returns if it is set. The Handler looks at it before it looks at msg.obj, and breaks out. Both are needed: the first saves a request still in the queue from being sent, the second catches one that is already under way or whose message is already posted. The flag is set on the calling thread and read on a pool thread, so it is volatile. The map itself is only touched on the calling thread, so it needs no lock as long as cancelRequests is called on that thread, and its comment says so.

Take a screen that makes four requests and closes while three are running and the fourth is queued. Under the present lines all four are sent and all four replies are handled. Under the new ones the fourth finds its flag set and returns before the transport call; the finally block still posts a null result, and the Handler discards it. The other three finish on the network, and their replies are discarded in the same place.

Now take a single queryRedBagCount request whose reply is null. Today the null test fails, the host is switched and the request goes out again, and a second null gives the callback -1, even if the screen closed during the first attempt. With the flag set, the Handler breaks before the null test, so there is no switch, no second request and no -1. A reply that starts with 2 is discarded in the same way, which means no login prompt. I accept that: if the session really has expired, the next request from a live screen probably gets the same status and prompts then.

The retry count needs care. It is kept per method name and shared by every request for that method. If a retry is dropped, it never reaches the point where a second null clears the count, and the next failure of that method on any screen would go straight to -1 without its own retry. So cancelling also clears the count, but only when no other screen is waiting on the same method, since that count may belong to the other screen's retry.

The wait dialog is dismissed as part of cancelling instead of being left to the background task, which may not get to it until the network call ends. The task still cancels the dialog later; for an ordinary dialog that is harmless once it is dismissed, though I should check that MyDialog does nothing unusual there.

Bookkeeping has to hold on every path. The Handler removes the request from the map first, whatever the reply, and drops the Context's entry when its list becomes empty, so a finished screen is not kept alive by the map. After a cancel the entry is already gone, or a newer list has taken its place because the screen has asked for something else; removal has to tolerate both, and it does, because it looks only for the one request it is given. Making fresh requests after a cancel therefore works normally.

There are two limits worth stating in the method's comment. A request that is already being sent may still take effect on the server, so cancelling is no way to undo an order. And matching is by Context, so requests made with the application context, as MemberCarInfo does, are untouched when an activity cancels its own, but would all go together if someone cancelled that context. One existing comment also needs a small correction: it says that a failed call takes the retry path, which no longer holds for a cancelled one.

Tests should pin down that a cancelled request never reaches its callback, whether its reply is a normal string, one with status 0 or 2, or null. They should also show that a null reply after cancelling causes no second request, that a request from another Context still gets its answer, that cancelling a Context with nothing outstanding does nothing, and that a method whose retry was cancelled gets its full retry the next time it fails.

@@ -4,7 +4,8 @@
  * the user id and a signature, shows a wait dialog, runs the call in the background and posts the
  * result string to a Handler. The Handler sorts replies by the code before the first underscore: 2
  * sends the user to log in, 0 shows the error, anything else goes to the callback. An empty reply
- * switches host and retries once per method name before the callback gets -1.
+ * switches host and retries once per method name before the callback gets -1. cancelRequests drops
+ * everything a screen is still waiting for, so that none of this happens after it has closed.
  */
 package com.zalrovex.utils;
 
@@ -73,6 +74,13 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 
     /**
+     * Requests whose reply has not been handled yet, by the Context that made them. Only touched on
+     * the calling thread, never from the pool; an entry goes away with its last request, so a
+     * finished screen is not held here.
+     */
+    private static Map<Context, ArrayList<PendingRequest>> pendingRequests = new HashMap<Context, ArrayList<PendingRequest>>();
+
+    /**
      * Retry count per method name, shared by every request for that method.
      */
     private static Map<String, Integer> linkNum = new HashMap<String, Integer>();
@@ -146,6 +154,108 @@
         stringBuilder.append("SIGN_SECRET_PLACEHOLDER");
 
         return EncryptUtil.MD5(stringBuilder.toString());
+    }
+
+    /**
+     * One request from the moment it is made until its reply is handled or it is cancelled.
+     */
+    private static class PendingRequest
+    {
+        private final String methodName;
+
+        private final MyDialog dialog;
+
+        /**
+         * Set on the calling thread but also read on the pool thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        PendingRequest(String methodName, MyDialog dialog)
+        {
+            this.methodName = methodName;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * 取消某个界面尚未返回的全部请求，一般在界面的onDestroy中调用。
+     * 
+     * Requests still in the queue are not sent, and replies that arrive later are ignored: no
+     * message, no login prompt, no retry and no callback. A request already being sent may still
+     * take effect on the server. Requests are matched by the Context they were made with; call this
+     * on the same thread that made them.
+     */
+    public static void cancelRequests(Context context)
+    {
+        // Taken out of the map first, so isMethodPending below only sees other screens.
+        ArrayList<PendingRequest> requests = pendingRequests.remove(context);
+        if (requests == null)
+        {
+            return;
+        }
+
+        for (PendingRequest request : requests)
+        {
+            request.cancelled = true;
+
+            // 对话框消失
+            request.dialog.dismiss();
+
+            // A cancelled retry never gets to clear its own count, and a count left behind would
+            // cost the next request for this method its retry.
+            if (!isMethodPending(request.methodName))
+            {
+                linkNum.remove(request.methodName);
+            }
+        }
+    }
+
+    /**
+     * Whether any screen is still waiting for a reply from this method.
+     */
+    private static boolean isMethodPending(String methodName)
+    {
+        for (ArrayList<PendingRequest> requests : pendingRequests.values())
+        {
+            for (PendingRequest request : requests)
+            {
+                if (request.methodName.equals(methodName))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static void addPendingRequest(Context context, PendingRequest request)
+    {
+        ArrayList<PendingRequest> requests = pendingRequests.get(context);
+        if (requests == null)
+        {
+            requests = new ArrayList<PendingRequest>();
+            pendingRequests.put(context, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Does nothing for a request that cancelRequests has already taken out.
+     */
+    private static void removePendingRequest(Context context, PendingRequest request)
+    {
+        ArrayList<PendingRequest> requests = pendingRequests.get(context);
+        if (requests == null)
+        {
+            return;
+        }
+
+        requests.remove(request);
+        if (requests.isEmpty())
+        {
+            pendingRequests.remove(context);
+        }
     }
 
     /**
@@ -217,6 +327,10 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.encodingStyle = "GBK";
 
+        // 登记请求，以便界面关闭时取消；重试时会重新登记
+        final PendingRequest pendingRequest = new PendingRequest(methodName, mDialog);
+        addPendingRequest(context, pendingRequest);
+
         // Each message with what 0 carries the reply string, or null after any failure in the
         // background call.
         final Handler mHandler = new Handler()
@@ -229,6 +343,16 @@
                 switch (msg.what)
                 {
                     case 0:
+                        removePendingRequest(context, pendingRequest);
+
+                        // 请求已取消，丢弃返回结果
+                        // Checked before the reply is looked at, so a cancelled request neither
+                        // prompts for login nor switches host and retries.
+                        if (pendingRequest.cancelled)
+                        {
+                            break;
+                        }
+
                         if (msg.obj != null)
                         {
                             // Status 2 means the session expired: after the login prompt the pool
@@ -345,6 +469,13 @@
 
                 try
                 {
+                    // 排队期间已被取消的请求不再发送
+                    // The finally block still posts a null result, which the Handler discards.
+                    if (pendingRequest.cancelled)
+                    {
+                        return;
+                    }
+
                     ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
                     HeaderProperty headerProperty = new HeaderProperty("Connection", "close");
                     headerPropertyArrayList.add(headerProperty);
@@ -362,7 +493,8 @@
                 catch (HttpResponseException e)
                 {
                     // Returning from a catch still runs finally, so a failed call posts a null
-                    // result and takes the retry path in the Handler.
+                    // result and takes the retry path in the Handler, unless the request has been
+                    // cancelled in the meantime.
                     logger.e(e.getMessage());
 
                     return;
